The business-info tests submit only one oversized average sale, 2500000000, which lies far above Int's limit. Cover the values on either side of that limit, 2147483647 and 2147483648, so that an off-by-one range check or a lossy number conversion cannot alter or block what the user typed.

aLargeAverageSaleIsSubmitted types 2500000000 into et_business_average_sell, taps submit and expects the same digits in the body as a JSON string. That value is well past Int's largest value, 2147483647, so the test shows that a large amount goes through but says nothing about the boundary itself. A form that treated the limit wrongly by one would still pass.

The two neighbouring values catch different mistakes. With 2147483648, a conversion through toInt throws, just as it does for 2500000000, but a special case with a misplaced comparison can fail on this value alone. With 2147483647, toInt succeeds, yet a conversion through Float rounds the amount up to 2147483648. The present value would not reveal that rounding, because 2500000000 is exactly representable as a Float. The expected fragments are "avg_sell":"2147483647" and "avg_sell":"2147483648". Each includes the closing quote, so extra digits or a decimal suffix also fail.

All three cases need the same login, loan type, form and submit tap, so I move those steps into a private helper that takes the typed digits, and each test passes its own value. I prefer three tests to a loop in one test: sent probably reads a recorded request for the path, so a second pass could pick up the body of the first. Separate tests also name the value that broke. The existing test keeps its name, its value and its check, and the body still serves as the assertion message.

The comment that explains 2500000000 no longer fits inside a helper that takes any value, so it has to speak of the typed digits, while the limits move to the descriptions of the new tests. I leave values beyond Long's range and non-digit input alone, because what the form should do with them has to be settled first. These tests only pin down that digits around Int's limit are sent unchanged.

@@ -61,21 +61,32 @@
 
     /** An average sale above Int's range, typed in digits, goes out as typed instead of ending the submit in a crash. */
     @Test
-    fun aLargeAverageSaleIsSubmitted() {
+    fun aLargeAverageSaleIsSubmitted() = assertAverageSaleIsSentAsTyped("2500000000")
+
+    /** Int's largest value goes out exactly, without being rounded up to the next number. */
+    @Test
+    fun anAverageSaleAtIntsLimitIsSubmitted() = assertAverageSaleIsSentAsTyped("2147483647")
+
+    /** The first value above Int's range goes out as typed, like any larger one. */
+    @Test
+    fun anAverageSaleJustAboveIntsLimitIsSubmitted() = assertAverageSaleIsSentAsTyped("2147483648")
+
+    /** Types [averageSale] into the form, submits it and checks that the same digits are sent. */
+    private fun assertAverageSaleIsSentAsTyped(averageSale: String) {
         StartSupport.logIn()
         // The form is opened straight from an intent, skipping LoanInfoStart's path through the
         // term loan, so login and loan type are set here by hand.
         DLSManager.currentLoanType = "term"
         val form = StartSupport.open(Intent(RuntimeEnvironment.getApplication(), BusinessInfoActivity::class.java))
         StartSupport.waitFor { form.findViewById<EditText>(R.id.et_business_name).text.toString() == "Rahim Store" }
-        // 2500000000 is above Int's largest value, 2147483647; the test expects these digits to be
-        // sent unchanged as a JSON string.
-        form.findViewById<EditText>(R.id.et_business_average_sell).setText("2500000000")
+        // The typed digits are expected to be sent unchanged as a JSON string; the closing quote in
+        // the check below rules out extra digits or a decimal suffix.
+        form.findViewById<EditText>(R.id.et_business_average_sell).setText(averageSale)
         ShadowSystemClock.advanceBy(Duration.ofSeconds(2))
         form.findViewById<View>(R.id.rl_request_for_update).performClick()
 
         val body = LoanInfoStart.sent("/v2/partners/1/loans/v2/business-info")
-        assertTrue(body, body.contains("\"avg_sell\":\"2500000000\""))
+        assertTrue(body, body.contains("\"avg_sell\":\"$averageSale\""))
     }
 
     /** A district list the server refuses ends the picker's loading and says why. */
